The bar chart's selection can only be changed by a tap or put back with recoverDefaultSelect. The hosting view has no way to move the highlight to a given record from code, for example to follow a date chosen elsewhere on the screen. It also cannot ask which record is currently selected. Selecting a record from code should behave like a tap. It should ignore records that are not yet due and the bar that is already selected, move the single highlight, and report the new record to the click listener exactly once. Asking for the selection should give -1 while nothing is selected.

Today the adapter tracks its selection in three ints. `last_select_pos` and `cur_pos` follow the current selection, `first_select_pos` remembers the default, and -1 means none. Apart from `notifyData` and the first selected bind in `convert`, only two paths change them. The tap handler set up in `convert` clears the old bean's flag through `cur_pos`, selects the tapped one and calls the listener. `recoverDefaultSelect` puts the default back and rebinds everything. There is no public way to select an arbitrary position or to read the current one, so a host that wants to drive the chart from outside would have to fake a tap on a view it does not hold.

I want a public method that takes a position and behaves like the tap. The tap ignores the bar that is already selected and bars whose record is not yet due. The new method ignores `pos == last_select_pos` and `isNot_yet_due()` in the same way, and it also ignores positions outside the data. The constructor passes null as the initial data, so it also returns early when `getData()` is null. A second method returns `last_select_pos`, which is already -1 when nothing is selected.

I could flip views directly as the tap does, through `lastKclView`. But the caller has no view for the target row, and the row may be mid-layout. Updating the beans and calling `notifyDataSetChanged`, as `recoverDefaultSelect` does, is simpler and matches what the rebind already knows how to draw. Since every bar is sized to an even share of the screen width, all rows are probably bound on each refresh. Because the rebind reassigns `lastKclView` for the selected bean, I set it to null meanwhile so a stale bar is not touched. I also fix its field comment, which currently says it is always the bar drawn as selected.

The tricky part is the listener. On rebind, the row at `cur_pos` runs `performClick`. The bean is selected, so the click returns at the first check. The listener is then called directly only when `first_select_pos == cur_pos`. So if the target is the default, the rebind reports it, and firing it myself as well would report it twice. The same holds when `first_select` is still true because no bind has happened since `notifyData`. In that case the row at the target becomes the default during the bind and reports itself. I therefore call the listener from the method only when neither holds.

The `first_select` case raises a second problem. Before the first bind, `last_select_pos` is -1, so clearing only the previously tracked bean would leave the data's original selected bean set. The bind would then treat whichever selected bean comes first as the default, and two bars would show as selected. To avoid this, the method clears the select flag on every bean before setting the target. That is a cheap loop over at most a screen's worth of records, and it also guarantees a single highlight in every other state.

`cur_pos` and `last_select_pos` are both set to the target. The tap handler's next `getData().get(cur_pos).setSelect(false)` then clears the right bean. `recoverDefaultSelect` sees `last_select_pos != first_select_pos` and restores the default correctly. `first_select_pos` stays untouched, so the default is still the one recorded at bind time. The one exception is the pre-bind case, where the target becomes the default by design.

Take seven due records with the default at 2 after a bind. Now `selectPosition(5)` clears all flags, selects 5, sets `cur_pos` and `last_select_pos` to 5, rebinds and reports 5 once. `getSelectPosition()` gives 5, and a following `recoverDefaultSelect` puts 2 back. With the target 2 straight after `selectPosition(5)` instead, the flag is `pos == first_select_pos`, so the method stays silent and the rebind's own call reports 2 once. `selectPosition(9)` and a call on a not-yet-due record change nothing.

The header comment and the listener interface need a sentence each, saying that a selection made from code is reported like a tap. Tests should pin down four things. The listener must be called exactly once for both a non-default and a default target. Only one bean may remain selected after a call made before the first bind. Out-of-range, not-yet-due and repeat calls must leave every field and flag as they were. `getSelectPosition()` must return -1 right after `notifyData`.

@@ -2,7 +2,9 @@
  * Draws one KclViewC bar per sport record across the screen width. Each bar's height is its kj
  * value relative to maxKj, and records not yet due are greyed and cannot be tapped. One record is
  * selected at a time. The first bean bound with select set becomes the default selection, a tap
- * moves the selection and reports it, and recoverDefaultSelect restores the default. notifyData
+ * moves the selection and reports it, and recoverDefaultSelect restores the default. The host can
+ * also move the selection from code with selectPosition, which is reported like a tap, and read it
+ * back with getSelectPosition. notifyData
  * clears the selection tracking before new data is bound, and setMaxKj and setMaxHeight should be
  * called before binding so the bars scale.
  */
@@ -25,7 +27,8 @@
 public class KjLinkedViewAdapter extends CommonAdapter<SportReportBeans.RecordBean> {
 
     /**
-     * The bar drawn as selected, kept so a later tap can deselect it without a rebind.
+     * The bar drawn as selected, kept so a later tap can deselect it without a rebind. It is null
+     * after a selection made from code until the next bind sets it again.
      */
     private KclViewC lastKclView = null;
     private OnKjLinkedItemClickListener onKclViewClick;
@@ -53,6 +56,9 @@
     }
 
     public interface OnKjLinkedItemClickListener{
+        /**
+         * Called once per selection change, whether it comes from a tap or from selectPosition.
+         */
         public void onKjLinkedItemClickListener(List<SportReportBeans.RecordBean> tdb, int pos);
     }
 
@@ -180,4 +186,34 @@
         cur_pos = last_select_pos = first_select_pos;
         notifyDataSetChanged();
     }
+
+    /**
+     * The position of the selected record, or -1 when nothing is selected.
+     */
+    public int getSelectPosition(){
+        return last_select_pos;
+    }
+
+    /**
+     * Moves the selection to pos from code, as a tap would, and reports it to the listener.
+     * Positions out of range, not-yet-due records and the bar already selected are ignored.
+     */
+    public void selectPosition(int pos){
+        List<SportReportBeans.RecordBean> data = getData();
+        if(data == null || pos < 0 || pos >= data.size()) return;
+        if(pos == last_select_pos || data.get(pos).isNot_yet_due()) return;
+        for(SportReportBeans.RecordBean bean : data){
+            bean.setSelect(false);
+        }
+        data.get(pos).setSelect(true);
+        // A rebind reports the row itself when it is, or is about to become, the default
+        // selection, so the listener is only called here for the other rows.
+        boolean reportedByBind = first_select || pos == first_select_pos;
+        cur_pos = last_select_pos = pos;
+        lastKclView = null;
+        notifyDataSetChanged();
+        if(!reportedByBind && onKclViewClick!=null){
+            onKclViewClick.onKjLinkedItemClickListener(data, pos);
+        }
+    }
 }
